The download is written straight into nga_game.apk. If the connection drops part-way and the body simply ends early, the task still reports success, and the install prompt is offered for a truncated package. A failed or interrupted download also leaves a half-written file under the final name, and every retry starts again from byte zero, which hurts on slow mobile links.

The final file should only appear once the whole body has arrived. A retry should continue from where the last attempt stopped, but only when the server still serves the same version. Short bodies must count as failures.

Today doInBackground opens one connection to the resolved URL and treats anything but 200 as failure. It opens a FileOutputStream directly on filePath, the public Downloads path ending in nga_game.apk, and copies 4096-byte chunks until read returns -1. After the loop it falls through to return 2. Nothing compares the bytes written with the length the server announced. So a body that ends early still counts as success, as long as the stream reports end of data rather than throwing. Suppose a 40960-byte file stops after 20480 bytes. fileLength is 40960 and total is 20480, the loop leaves normally, and 2 is returned. The task is known to pass its code to ResultToastRunnable, which builds the install intent from filePath. So the user is offered a broken package.

There are two more weaknesses, and they have the same root. Because the bytes go straight to the final name, a failure in the catch block, or a cancellation, leaves a partial nga_game.apk on disk that looks like a real download. The next attempt then truncates it and fetches everything again. For a game package over a mobile connection, that is the costly part.

I keep filePath as it is, the final path, because ResultToastRunnable reads it to build the install intent. The body goes to a sibling file with a ".part" suffix. Only a complete body is renamed to the final name. After the loop I close the output stream and set it to null, so the finally block does not close it a second time. If fileLength is positive and total differs from it, I return 3 and leave the partial file in place. Otherwise I delete any older target, rename the part file over it, and remove the bookkeeping file. A failed delete or rename also returns 3, because a success code must never point at a file that is not there.

Resuming is the larger half. The obvious approach is to look at the part file's length and send "Range: bytes=N-". On its own that is unsafe. If the package on the server changed since the partial file was started, the server would send the tail of the new version, and I would stitch it onto the head of the old one. The length check would then pass, because Content-Range gives the new total. So I pair Range with If-Range. When the server's current version still matches the validator, it answers 206 with the tail. When it does not match, it sends a plain 200 with the whole file. Both outcomes are safe.

That means I must remember the validator from the response that started the part file. I store it in a small text file next to the part file, with the ".part.tag" suffix. The file holds the strong ETag, or Last-Modified when there is no strong ETag. A weak ETag cannot be used in If-Range, so I treat it as absent. If the server sends neither header, I delete the tag file. Without a tag, a later attempt does not resume and starts with offset 0, truncating the part file. I considered using the part file's own modification time as an If-Range date. Servers compare If-Range dates exactly against their Last-Modified, so a local time would never match, and it says nothing about the remote version anyway.

The tag is a new local file, but it only lives beside a partial download and is removed on success. Nothing on the server depends on it, and the request to the server only gains two standard headers, Range and If-Range, and only on resume.

Handling the response covers several cases. A 206 whose Content-Range starts at exactly the offset I asked for means I append. The full size then comes from the part of Content-Range after the slash, and "*" or anything unreadable gives -1. A 200 means a fresh body, whether or not I asked for a range. I reset offset to 0, take getContentLength as before, write the new validator before any body bytes, and open the part file in truncate mode. A 206 that starts anywhere else makes the stored bytes useless, so I discard them and fail. The next attempt then starts clean instead of failing the same way forever. Any other status still fails with 3, but the part file is kept.

A 416 on a resumed request is special. It usually means the stored part is already as long as the server's file, or longer. I disconnect, discard the part and tag, and reopen once without a range. HttpURLConnection has no constant for 416, so I add one.

Progress has to start from the offset, not from zero. total is now initialised to offset, and fileLength becomes a long so it can hold a total from Content-Range. Take the 40960-byte example again, resumed after 20480 bytes. The request carries "bytes=20480-", the server answers 206 with "bytes 20480-40959/40960", and fileLength is 40960. The first chunk brings total to 24576. Since i is 0, progress is published as 100 * 24576 / 40960 = 60. The final chunk reaches 40960 and publishes 100, which shows "下载完成". The length check then passes, and the part file becomes nga_game.apk. Under the present code the same interruption would have returned 2. A retry would have started at 0 and printed 10 on its first chunk.

A second example: a server that sends 200 with a Content-Length but no ETag and no Last-Modified. The tag file is deleted, and the download runs as before into the part file. If it is cut short, the task returns 3 and keeps the part file. The next attempt finds no tag, sends no Range, and overwrites the part file from byte 0. So such a server gets the truncation check and the safe final name, but no resume.

When the server sends no length at all, fileLength stays -1. No progress is published and the length check is skipped, as progress is skipped today. A short body then cannot be detected, which is the best that can be done without a length. Cancellation keeps returning null from inside the loop, and the part file stays for a later resume. The exception path still logs and reports download_fail with params[0] and the message, then returns 3. The bytes written so far are now kept for resuming, where before they were left under the final name.

The parsing helpers have to be defensive. A Content-Range without "bytes " in front, with the dash too early, or with non-numeric parts gives -1. That never equals a positive offset, so the request falls into the discard-and-fail branch instead of throwing. Reading the tag file swallows I/O errors and treats a blank line as no tag. Writing it may throw, and that flows into the existing catch and counts as a failure. The class comment at the top describes streaming straight to disk, so I update it. I also replace the old comment about any non-200 status failing, because it would no longer be true.

A test should use a local HTTP server and cover these cases: a body cut short with a known length returns 3 and leaves no nga_game.apk. A retry against a server that honours If-Range sends the right Range and gets a byte-identical file. A changed ETag leads to a 200 and a clean restart. A 416 triggers exactly one fresh request. A mismatched Content-Range start discards the part file. A successful run leaves neither the part file nor the tag behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file on an AsyncTask into the public Downloads folder as nga_game.apk. It shows
  * progress in a notification and ends with a toast and, on success, an install prompt.
- * doInBackground first resolves HTTP redirects with HEAD requests, then streams the final URL to
- * disk and returns 2 on success or 3 on failure. onPostExecute passes that code to
+ * doInBackground first resolves HTTP redirects with HEAD requests, then streams the final URL into
+ * nga_game.apk.part, continuing an earlier partial file when the server still has the same
+ * version, and renames it to nga_game.apk only once the whole body has arrived. It returns 2 on
+ * success or 3 on failure. onPostExecute passes that code to
  * ResultToastRunnable on the main thread, which shows the toast and calls the callback's onStart
  * or onStop.
  */
@@ -25,16 +27,31 @@
 import cn.alletia.nga.plugin.PluginStateListener;
 import cn.alletia.nga.stats.schedule.StatReporter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
+    /**
+     * Suffix of the file that holds the bytes received so far. The final name is only used once
+     * the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that remembers the ETag or Last-Modified value the partial file was
+     * started with, so a resume only continues the same version.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Comes from the current time in milliseconds cut to an int, so separate downloads usually get
      * separate notifications.
@@ -77,6 +94,9 @@
         HttpURLConnection httpURLConnection = null;
         try {
             this.filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/nga_game.apk";
+            File targetFile = new File(this.filePath);
+            File partFile = new File(this.filePath + PART_SUFFIX);
+            File validatorFile = new File(this.filePath + VALIDATOR_SUFFIX);
             // Only params[0] is used. If redirect resolution fails, the last URL reached is used
             // instead.
             String suggestedURL = resolveRedirect(params[0]);
@@ -88,22 +108,55 @@
             notifyProgress(0);
             notificationBuilder.setContentTitle("nga_game.apk");
 
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.connect();
-
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 counts as failure. The finally block still runs and
-                // disconnects.
+            // A partial file from an earlier attempt is only continued when the validator the
+            // server sent with it is on record; otherwise the download starts from byte 0.
+            String validator = readValidator(validatorFile);
+            long offset = 0L;
+            if (validator != null && partFile.isFile()) {
+                offset = partFile.length();
+            }
+
+            httpURLConnection = openDownload(url, offset, validator);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes no longer fit the file on the server, so they are dropped and
+                // the whole file is requested once more.
+                httpURLConnection.disconnect();
+                discardPartial(partFile, validatorFile);
+                offset = 0L;
+                httpURLConnection = openDownload(url, 0L, null);
+                responseCode = httpURLConnection.getResponseCode();
+            }
+
+            // The full size of the file. This is -1 when the server gives no length; progress is
+            // then never published.
+            long fileLength;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(httpURLConnection) == offset) {
+                // The server continues right where the partial file ends.
+                fileLength = contentRangeTotal(httpURLConnection);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A whole body: nothing was stored, or the server no longer has the version the
+                // partial file came from and ignored the range.
+                offset = 0L;
+                fileLength = httpURLConnection.getContentLength();
+                writeValidator(validatorFile, responseValidator(httpURLConnection));
+            } else {
+                // Any other status counts as failure. A range answer that starts elsewhere makes
+                // the stored bytes useless, so they are dropped; otherwise they are kept for the
+                // next attempt. The finally block still runs and disconnects.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    discardPartial(partFile, validatorFile);
+                }
                 return 3;
             }
 
-            // This is -1 when the server gives no length; progress is then never published.
-            int fileLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
-            outputStream = new FileOutputStream(this.filePath);
+            // Appends to the partial file when resuming and truncates it otherwise.
+            outputStream = new FileOutputStream(partFile, offset > 0);
 
             byte[] buffer = new byte[4096];
-            long total = 0L;
+            long total = offset;
             int i = 0;
             int count;
             // Reads 4096-byte chunks until end of stream, checking for cancellation before each
@@ -125,6 +178,24 @@
                 }
                 i++;
             }
+
+            // Closed before the rename so every byte is on disk; the finally block then skips it.
+            outputStream.close();
+            outputStream = null;
+
+            // A body that ends before the announced length is not a finished download. The bytes
+            // stay in the partial file and the next attempt continues from there.
+            if (fileLength > 0 && total != fileLength) {
+                return 3;
+            }
+            // Only a complete file takes the final name, replacing any earlier download.
+            if (targetFile.exists() && !targetFile.delete()) {
+                return 3;
+            }
+            if (!partFile.renameTo(targetFile)) {
+                return 3;
+            }
+            validatorFile.delete();
         } catch (Exception e) {
             LOG.error(e);
             // The original URL, not the redirected one, is sent with the exception message.
@@ -201,6 +272,110 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, type);
         return intent;
+    }
+
+    /**
+     * Opens the download connection. With a positive offset it asks only for the bytes after the
+     * partial file, and only while the server still has the version named by the validator.
+     */
+    private static HttpURLConnection openDownload(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the strong ETag of the response, or its Last-Modified value otherwise. A weak ETag
+     * cannot be used with If-Range, so it counts as none.
+     */
+    private static String responseValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // Reads the first byte position of a header such as "bytes 100-999/1000"; -1 if unreadable
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Reads the full size after the slash of a Content-Range header; -1 for "*" or if unreadable
+    private static long contentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Returns the stored validator, or null when there is none or it cannot be read
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Stores the validator; without one the file is removed so the next attempt starts over
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        Writer writer = new FileWriter(file);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
     }
 
     // Follows 301/302 redirects; on an I/O error the last URL reached is returned
